The screen tests only ever look at one activity instance, at one moment. After a refresh they wait for the broadcast but never check that the list still holds the same six rows in order. Nothing checks that a playing or paused track is still shown and controllable after a rotation. The shuffle and repeat test claims the modes "are kept", yet never recreates or relaunches the screen. Add cases so the list, the playback controls and both modes are proven to survive refresh, rotation and a relaunch. The title should also follow next and prev.

Today the suite builds one Audio62540 in setUp. It waits until the adapter has six rows and `audioService` is set, and every test then works on that one `screen`. The single exception is the track-info rotation test, and it only checks the dialog. So everything the screen should carry over when Android tears it down and builds it again has no test. That covers the playing track, the pause/play state, the shuffle and repeat modes and the expanded playlist.

The refresh test is the clearest gap. It checks the six titles, selects `R.id.refresh` and then only awaits the PLAYLIST_EXPANDED broadcast. Suppose refresh appended the expanded arrays a second time instead of replacing them. The broadcast would still arrive and the test would pass, though the adapter would hold twelve rows: Chime, Gratitude, Live, Patience, Gratitude, Mercy, then the same six again. I want the test to wait until the list is back to exactly six rows and then check the titles in order again. Then a duplicated or reordered list fails.

The title array is currently local to that one test. I need the same six titles after a refresh and after a rotation, so I am lifting it into a constant, `TITLES`. The comment about "Gratitude" sitting at rows 1 and 4 moves with it, and a small `assertTitles` helper walks the adapter against it. The repeated title matters here. It is the easy case to get wrong if rows are deduplicated or keyed by title, so checking by position rather than by set is deliberate.

The wait in setUp is exactly the readiness condition I need after every recreation. The adapter is non-null, its count is 6, and `audioService` is non-null. I am pulling it into `awaitReady`. Because the lambda reads the `screen` field rather than a captured local, it checks whichever screen is current after `screen` is reassigned. On top of that go two helpers. `rotate` calls `controller.recreate()`, takes the new activity and waits for it to be ready. `relaunch` runs the old controller through pause, stop and destroy, builds and sets up a fresh controller, and waits again. Those two cover the two ways the screen loses its state: a configuration change, and a fresh launch of the activity where nothing held by the old activity remains.

I am not switching the existing track-info rotation test to `rotate`. That test deliberately recreates before the info answer arrives and then calls `showDialog` right away. Waiting for the new screen's service and list first would change the very timing it exists to exercise.

For playback I want two rotation cases. In the first, row 0 is tapped, the player is playing and the screen is rotated. The service was started through `Host.service` and is probably the same instance the new screen binds to. So `player.isPlaying()` should still hold, and the rebuilt controls should read "Chime" for the title and "1:30" for the total, with the pause button visible. I wait for the title rather than asserting it at once, because the new screen fills its controls only after it binds. Then the buttons must work on the new screen: pause makes the player paused and shows play, play resumes, and next moves the track index to 1.

The second case pauses before rotating. I advance the main looper 65 seconds first, the same way the existing playback test does, where it makes time_current read "1:05". The rotated screen should then show the play button and "1:05" rather than restarting at "0:00" or showing pause. A screen that rebuilt its controls from defaults instead of from the service would fail both.

While in the playback area, the existing test asserts the title only before any track change, and only waits on `getTrackIndex()` after next and prev. If the index moved but the control kept showing "Chime", nothing would notice. I am adding waits for the title to become `TITLES[1]` after next and `TITLES[0]` after prev, both through a small `control` helper that reads a text view from the decor view. That is the same check the rotation test leans on after its own next, so both tests state the same contract.

Modes come next. The existing test shows the indicators and the options set the modes, and that the repeat mode is stored by constant name under REPEAT_MODE in the AudioActivity preferences. For a rotation, I turn shuffle on with the indicator box and repeat to one track with the option, then rotate. The new screen must report `PlaylistMode.SHUFFLE` and `RepeatMode.ONE_TRACK`, and its indicators must be the shuffle_on and repeat_one drawables. The player must still be in ONE_TRACK.

The relaunch case is stronger, because nothing in memory on the activity survives it. I tap shuffle once and repeat twice, which the existing test establishes lands on ALL_TRACKS. I check that "ALL_TRACKS" is stored, then relaunch and expect SHUFFLE, ALL_TRACKS and the matching shuffle_on and repeat_all indicators. Then I go the other way. I turn shuffle off and repeat to single through the options and relaunch again, expecting a mode other than SHUFFLE with the shuffle_off indicator, plus ONE_TRACK with repeat_one. Running both directions catches a screen that only ever restores one fixed value. I can only name SHUFFLE among the shuffle modes here, so the off case is checked as "not SHUFFLE" plus the off drawable, which needs an `assertNotEquals` import. The shuffle side of this assumes the screen stores shuffle the way it stores repeat. The existing test name says both are kept, so this is probably intended, and the test makes that promise explicit.

I also want a plain rotation check for the list itself. After `rotate`, the six titles must be in the same order. A screen that re-requested expansion and appended to a retained adapter would end up at twelve rows, and `awaitReady` would time out on the count of 6.

The header comment lists what the tests cover, and it would become incomplete. I am rewording its middle to say the list, the playing track and the modes are checked across a rotation, and the modes across a relaunch. The rest of the sentence about track info, default sounds and sharing keeps its content.

No existing assertion is dropped or loosened. The refresh test keeps its broadcast wait and gains the count and title checks. The playback test keeps every index wait and gains title waits. The shuffle test is unchanged. Setup behaves exactly as before, since `awaitReady` is the same condition moved into a method. Everything used is already in the file or in Robolectric's ActivityController: `recreate`, `pause`, `stop`, `destroy`, `setup`, plus the Host helpers, R ids and drawables the other tests already touch.

@@ -3,13 +3,15 @@
  * that reports every source as 90000 ms long. setUp starts the cache and audio services and the
  * activity, then waits until the list shows six rows and the screen has its audio service. The
  * tests cover the arrays expanding into the list and refreshing, the playback buttons, and the
- * shuffle and repeat indicators and options. They also cover track info for an asset, a remote
- * file and the live stream, track info across a rotation, setting the three kinds of default
- * sound, and sharing.
+ * shuffle and repeat indicators and options, and that the list, the playing track and the modes
+ * are kept across a rotation and the modes across a relaunch. They also cover track info for an
+ * asset, a remote file and the live stream, track info across a rotation, setting the three kinds
+ * of default sound, and sharing.
  */
 package com.lanvilia.fatihseferagic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
 	 */
 	private static final String REMOTE = "http://localhost:18157/episodes/2.wav";
 
+	/**
+	 * The titles of the six rows in order; "Gratitude" appears at both rows 1 and 4.
+	 */
+	private static final String[] TITLES = { "Chime", "Gratitude", "Live", "Patience", "Gratitude", "Mercy" };
+
 	private FeedHost feedHost;
 	private AudioService player;
 	private ActivityController<Audio62540> controller;
@@ -68,8 +75,39 @@
 		player = Host.service(AudioService.class);
 		controller = Robolectric.buildActivity(Audio62540.class).setup();
 		screen = controller.get();
+		awaitReady();
+	}
+
+	/** Waits until the list shows its six rows and the current screen has its audio service. */
+	private void awaitReady()
+	{
 		Host.await(() -> screen.getListAdapter() != null && screen.getListAdapter().getCount() == 6
 				&& screen.audioService != null);
+	}
+
+	/** Recreates the activity, as a rotation does, and waits until the new screen is ready. */
+	private void rotate()
+	{
+		screen = controller.recreate().get();
+		awaitReady();
+	}
+
+	/** Closes the activity for good and starts a fresh one, as a relaunch does. */
+	private void relaunch()
+	{
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(Audio62540.class).setup();
+		screen = controller.get();
+		awaitReady();
+	}
+
+	/** Checks the list rows against TITLES, position by position. */
+	private void assertTitles()
+	{
+		for (int i = 0; i < TITLES.length; i++)
+		{
+			assertEquals(TITLES[i], ((AudioItem) screen.getListAdapter().getItem(i)).getTitle());
+		}
 	}
 
 	@After
@@ -93,6 +131,11 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private String control(int id)
+	{
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
 	private void select(int position, int group)
 	{
 		// The tests pass 1 to 3 for the three kinds of sound, 4 for share and 6 for track info.
@@ -115,15 +158,20 @@
 	@Test
 	public void theArraysExpandIntoTheList_andRefreshExpandsThemAgain()
 	{
-		// "Gratitude" appears at both rows 1 and 4.
-		String[] titles = { "Chime", "Gratitude", "Live", "Patience", "Gratitude", "Mercy" };
-		for (int i = 0; i < titles.length; i++)
-		{
-			assertEquals(titles[i], ((AudioItem) screen.getListAdapter().getItem(i)).getTitle());
-		}
+		assertTitles();
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
 		// Refresh is confirmed by a new PLAYLIST_EXPANDED broadcast.
 		Host.awaitBroadcast("com.lanvilia.fatihseferagic.Audio62540.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		// The refreshed list replaces the old rows: still six, in the same order, none appended.
+		awaitReady();
+		assertTitles();
+	}
+
+	@Test
+	public void theListIsExpandedTheSameAfterARotation()
+	{
+		rotate();
+		assertTitles();
 	}
 
 	@Test
@@ -148,11 +196,56 @@
 		// Track changes happen asynchronously, so the test waits for the index rather than
 		// asserting right away.
 		Host.await(() -> player.getTrackIndex() == 1);
+		// The title control follows the track change too.
+		Host.await(() -> TITLES[1].equals(control(R.id.track_title)));
 		click(R.id.prev);
 		Host.await(() -> player.getTrackIndex() == 0);
+		Host.await(() -> TITLES[0].equals(control(R.id.track_title)));
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
 		Host.idle();
 		assertTrue(player.isStopped());
+	}
+
+	@Test
+	public void aPlayingTrack_isShownAndControlledAfterARotation()
+	{
+		shadowOf(list()).performItemClick(0);
+		Host.await(() -> player.isPlaying());
+		rotate();
+		// The service keeps playing through the rotation and the new screen shows its track.
+		assertTrue(player.isPlaying());
+		Host.await(() -> "Chime".equals(control(R.id.track_title)));
+		assertEquals("1:30", control(R.id.time_total));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+		// The buttons of the new screen drive the same player.
+		click(R.id.pause);
+		assertTrue(player.isPaused());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		click(R.id.play);
+		assertTrue(player.isPlaying());
+		click(R.id.next);
+		Host.await(() -> player.getTrackIndex() == 1);
+		Host.await(() -> TITLES[1].equals(control(R.id.track_title)));
+	}
+
+	@Test
+	public void aPausedTrack_staysPausedAndShowsItsPositionAfterARotation()
+	{
+		shadowOf(list()).performItemClick(0);
+		Host.await(() -> player.isPlaying());
+		// Advancing the main looper 65 seconds before pausing leaves the position at "1:05".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+		Host.idle();
+		click(R.id.pause);
+		assertTrue(player.isPaused());
+		rotate();
+		assertTrue(player.isPaused());
+		Host.await(() -> "1:05".equals(control(R.id.time_current)));
+		assertEquals("Chime", control(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		click(R.id.play);
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -175,6 +268,46 @@
 		// player.
 		assertEquals("ONE_TRACK", screen.getSharedPreferences("com.lanvilia.fatihseferagic.AudioActivity", 0)
 				.getString("REPEAT_MODE", null));
+		assertEquals(RepeatMode.ONE_TRACK, player.getRepeatMode());
+	}
+
+	@Test
+	public void shuffleAndRepeat_areKeptAndShownAfterARotation()
+	{
+		click(R.id.indicator_shuffle_box);
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
+		rotate();
+		assertEquals(PlaylistMode.SHUFFLE, screen.getShuffleMode());
+		assertEquals(RepeatMode.ONE_TRACK, screen.getRepeatMode());
+		assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(R.id.indicator_shuffle));
+		assertEquals(R.drawable.ic_indicator_repeat_one, indicator(R.id.indicator_repeat));
+		assertEquals(RepeatMode.ONE_TRACK, player.getRepeatMode());
+	}
+
+	@Test
+	public void shuffleAndRepeat_areKeptAndShownAfterARelaunch()
+	{
+		click(R.id.indicator_shuffle_box);
+		// Two taps from the starting mode land on ALL_TRACKS.
+		click(R.id.indicator_repeat_box);
+		click(R.id.indicator_repeat_box);
+		assertEquals("ALL_TRACKS", screen.getSharedPreferences("com.lanvilia.fatihseferagic.AudioActivity", 0)
+				.getString("REPEAT_MODE", null));
+		relaunch();
+		assertEquals(PlaylistMode.SHUFFLE, screen.getShuffleMode());
+		assertEquals(RepeatMode.ALL_TRACKS, screen.getRepeatMode());
+		assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(R.id.indicator_shuffle));
+		assertEquals(R.drawable.ic_indicator_repeat_all, indicator(R.id.indicator_repeat));
+
+		// Turning both back by the options is kept the same way.
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
+		Host.idle();
+		relaunch();
+		assertNotEquals(PlaylistMode.SHUFFLE, screen.getShuffleMode());
+		assertEquals(RepeatMode.ONE_TRACK, screen.getRepeatMode());
+		assertEquals(R.drawable.ic_indicator_shuffle_off, indicator(R.id.indicator_shuffle));
+		assertEquals(R.drawable.ic_indicator_repeat_one, indicator(R.id.indicator_repeat));
 		assertEquals(RepeatMode.ONE_TRACK, player.getRepeatMode());
 	}
 
